Unpacking a downloaded archive should be all or nothing. Today `checkFile` unzips straight into the archive's own directory, and when it returns 5 or 6 it cleans nothing up. Entries written before the stop can stay there, mixed with or overwriting files from an earlier good unpack.

After a failed or cancelled unzip, that directory should hold what it held before. A successful unzip should still put the contents beside the archive, merged into existing folders. Result codes and `deleteAfter` keep their meaning, except that 5 also covers unpacked files that cannot be put in place. Extra disk space while unpacking is acceptable.

`checkFile` gives `ZipExtractor` the archive's absolute path and `destination.getParent()` as the target, then turns the returned state into 4, 5 or 6. On 5 and 6 it does nothing more than delete the archive if `deleteAfter` is set. Whatever the extractor wrote before it stopped is therefore in the live directory, next to the archive, with no record of which files came from this attempt. The extractor might tidy up after itself, but nothing here relies on that or asks for it, and I probably should not assume it.

The damage is worst when the directory already holds an earlier unpack. If the new archive breaks in its third entry, the first two may already have replaced good files, so the directory ends up as a mixture of two versions. The int code tells the caller that something went wrong, but it cannot undo that. `PackageDownloader` calls this method with `deleteAfter` false, so the archive survives a failure too, and so would the stray files.

The cause is that the extractor's working directory and the final directory are the same. I want to separate them: unzip into a staging directory, and move its contents to the parent only once the extractor has finished with neither failure nor cancellation. The other route would be to delete what was written after a failure, but `checkFile` only gets a state back, not a list of entries, and deletion could not bring back a file that had already been overwritten. Staging avoids both problems.

The staging directory goes inside the archive's own parent, named after the archive with a fixed suffix. Being in the same directory, it is normally on the same file system, so `renameTo` is a cheap move rather than a copy, which a system temp directory could not promise. The fixed name also lets a later call find and clear leftovers if the process died in the middle of an earlier unzip. I take the parent from `getAbsoluteFile()`, because a bare relative name has a null parent while the extractor is already given an absolute archive path.

Moving has to merge, not just rename the top level. If the archive contains `data/a.bin` and the parent already has a `data` folder with `b.bin`, renaming `data` over a non-empty folder would fail, whereas unzipping in place would have kept both files. So when both sides are directories I descend and move the children; otherwise I rename, which on Android replaces an existing file. A folder the parent lacks moves in one rename.

Take `/data/pkg/game.zip` with entries `a.bin` and `b.bin`, where `b.bin` is corrupt, and an older `a.bin` already in place. At present the target is `/data/pkg`, so the new `a.bin` can overwrite the old one before the extractor reports failure, and the method returns 5. With staging, the target is `/data/pkg/game.zip.unzipping`; the result is still 5, the staging directory is removed, and the old `a.bin` is untouched. With a sound archive both versions return 4 and `/data/pkg` ends up with the new `a.bin` and `b.bin`.

The move can fail as well, for example when the archive has a file where the parent has a folder of the same name. I return 5 for that, since the archive is not properly unpacked, and the Javadoc has to say so. A move that fails halfway can leave some files already moved; undoing that would need backups of everything replaced, which is more than this calls for, so the promise covers failed and cancelled unzips only. I create the staging directory with `mkdir` rather than `mkdirs`, so that a missing parent is not created as a side effect. If creating it fails and the extractor does not make it either, listing it gives null, and that also counts as a failed move.

There are two costs. While unpacking, the old files and the new ones exist side by side, so a nearly full disk may give 5 where overwriting in place would have fitted. And if `ZipExtractor` skips or resumes entries it already finds in its target, that would no longer take effect; this still has to be checked, though starting from an empty directory is the safer behaviour anyway.

The existing test that expects 5 for a bad archive with `deleteAfter` false should still hold, because the failure state is mapped as before. New tests should pin down that after a 5 the directory lists only what it held before, including the content of a file the archive would have replaced, and that a good archive merges into an existing folder without losing its other files. Another should place a stale staging directory beforehand and confirm that its contents never reach the parent. In every case no staging directory should remain afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around a download: unzipping a fetched archive beside itself, turning a download
- * attempt into an int result code, and telling whether a package is ready. Readiness comes from a
+ * Static helpers around a download: unzipping a fetched archive beside itself, by way of a staging
+ * directory so that a broken archive leaves nothing behind, turning a download attempt into an
+ * int result code, and telling whether a package is ready. Readiness comes from a
  * bound service connection when one is given, and otherwise from the games database through
  * GameDatabase.
  */
@@ -20,21 +21,35 @@
 
 public class DownloadHelper {
 
+    // Appended to the archive's name to form the directory it is unzipped into first.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
-     * Returns 4 on success, 5 when ZipExtractor reports failure and 6 when it reports
-     * cancellation. The archive is unzipped into its own parent directory and, when deleteAfter is
-     * set, deleted afterwards whatever the result.
+     * Returns 4 on success, 5 when ZipExtractor reports failure or the unzipped files cannot be
+     * moved into place, and 6 when ZipExtractor reports cancellation. The archive is unzipped into
+     * a staging directory beside it, whose contents move into the archive's parent directory only
+     * once the unzip has succeeded, so a failed or cancelled unzip leaves the parent as it was.
+     * When deleteAfter is set, the archive is deleted afterwards whatever the result.
      */
     public static int checkFile(File destination, boolean deleteAfter) {
         int result = 4;
 
-        ZipExtractor extractor = new ZipExtractor(destination.getAbsolutePath(), destination.getParent());
+        File parent = destination.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, destination.getName() + STAGING_SUFFIX);
+        // An earlier unzip may have been killed before it could clean up.
+        deleteTree(staging);
+        staging.mkdir();
+
+        ZipExtractor extractor = new ZipExtractor(destination.getAbsolutePath(), staging.getPath());
         int state = extractor.unzip();
         if (state == extractor.resultFailed) {
             result = 5;
         } else if (state == extractor.resultCancelled) {
             result = 6;
+        } else if (!moveContents(staging, parent)) {
+            result = 5;
         }
+        deleteTree(staging);
 
         if (deleteAfter) {
             destination.delete();
@@ -85,4 +100,38 @@
     public static boolean checkPackage(Context context, String packageName, ShellDownloader config) {
         return GameDatabase.isReady(DownloadDatabaseHelper.getInstance(context, config), packageName);
     }
+
+    /**
+     * Moves everything in from into to, merging directories that exist on both sides and replacing
+     * files. Returns false at the first entry that cannot be moved.
+     */
+    private static boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
